When the certificate service answers the certificate request with the user certificate followed by its issuing CA certificates, only the first certificate is kept. The stored key entry and the key manager then offer a one-certificate chain during TLS client authentication. Servers that do not already hold the intermediate CA cannot build the path and reject the client certificate. The provider should keep every certificate in the response, in order with the user certificate first, and present that full chain. Responses with a single certificate and keystores stored earlier must keep working exactly as today.

Today the provider reads the "userCertificate" string from the certificate response and passes it to storeCertificate. There the text is turned into UTF-8 bytes and handed to CertificateFactory.generateCertificate. That call parses exactly one certificate, the first in the stream, and ignores whatever follows. The single result goes into the PKCS12 keystore twice: as a certificate entry, and as a key entry whose chain is built literally as a one-element array. When reading back, getStoredCertificate asks the keystore only for getCertificate(ALIAS), and MyX509KeyManager wraps that one certificate in a new one-element array.

So the chain length is fixed at one at every stage. Certificate services often issue from an intermediate CA, and the natural way to deliver the result in a single JSON string field is a PEM bundle: the user certificate first, then its issuers. Take a response whose "userCertificate" holds two PEM blocks, the user certificate and an intermediate. Under the current lines, getCertificateChain on the key manager returns an array of length one holding only the user certificate, and the intermediate is silently lost. A TLS server that trusts only the root then cannot build a path to the client certificate, and the handshake fails even though the provider reported success through initializationComplete.

What I want is for the parsed chain to survive the whole trip: parsing, storage in the keystore, and retrieval into the key manager. CertificateFactory already has generateCertificates, which reads every certificate in the stream in order and returns them as a Collection. For a single-certificate response it returns one element, so that case behaves as before. I need a new import for java.util.Collection. Everything else is already imported: Certificate, X509Certificate and CertificateFactory.

I could keep the chain outside the keystore, for example under a second vault key next to the keystore bytes. The keystore already has a place for it, though. setKeyEntry takes a Certificate array, and the stored code passes one today. Writing the full chain there keeps the vault layout unchanged. There are still exactly two vault keys, the keystore bytes and the keystore password, and no new stored format is introduced. On the reading side, KeyStore.getCertificateChain(ALIAS) returns what was stored with the key entry. That covers keystores written before this change too, because they simply hold a one-element chain.

I also considered letting the server send the issuers in a separate JSON field. That would change the protocol with the service, which I want to avoid. Accepting a bundle in the existing field needs nothing from the server beyond what a PEM-aware service already does. The comment in requestUserCertificate that describes the "userCertificate" value needs to say that a bundle with the user certificate first is accepted.

Both directions need to convert a Certificate array into an X509Certificate array: the Collection from generateCertificates when storing, and the array from getCertificateChain when loading. A small private static helper, toX509Chain, handles this. It returns null when the input is null, empty, or holds a certificate that is not X.509. Returning null rather than throwing lets each caller choose its own reaction. It sits next to the other private static helpers, before the key manager class.

In storeCertificate, a null chain means the response held no usable certificate. I turn that into a CertificateException with a clear message. The existing catch for CertificateException already logs it, and the flag is not written, so the failure path is the same as when generateCertificate threw on unparseable text. For an empty string the old single-certificate parse throws, and generateCertificates either throws as well or returns an empty collection, depending on the provider. The explicit check makes the empty-collection case end the same way instead of storing nothing under a success signal. The user certificate becomes chain[0], so setCertificateEntry still receives the leaf as before. The key entry now receives the whole chain. I also log the chain length at info level, which helps diagnose TLS failures without dumping certificate contents.

In getStoredCertificate I call toX509Chain on keyStore.getCertificateChain(ALIAS). If that yields null, I fall back to wrapping getCertificate(ALIAS) in a one-element array, exactly as the current code does. This covers a keystore whose key entry has no chain for some reason, and it keeps the old behaviour when getCertificate itself returns null: the key manager is still built around that null, as today, rather than the method suddenly returning null. The exception handling around the block stays as it is. getCertificateChain throws only KeyStoreException, which is already caught.

MyX509KeyManager gets a constructor that accepts the chain. It stores a clone, so the caller's array cannot later change what the TLS stack sees. The existing single-certificate constructor stays and delegates to the new one with a one-element array. It is public, but nothing needs to be removed. The comment above the two maps still holds, since each map still has one entry under one alias, but it should say that the chain entry may hold several certificates. chooseClientAlias, getPrivateKey and getClientAliases are untouched. getCertificateChain already returns whatever array is stored under the alias, so it now returns the full chain with no change of its own.

There is an ordering assumption. I take the bundle order as chain order and treat the first certificate as the one matching the generated private key. That is the PEM bundle convention, and the existing code implicitly relies on the same thing, because it also takes the first certificate. I could reorder by matching public keys, but storeCertificate receives only the private key. Passing the public key through requestUserCertificate would widen the change for a case the current code does not handle either. I leave ordering to the server and state the requirement in the comments.

Two concrete examples. A response with one PEM block gives a Collection of size one, a chain of length one, a key entry identical to today's, and a key manager whose getCertificateChain("mzperx") has length one. A response with a user certificate followed by an intermediate gives a chain of length two. The key entry stores both, and after a restart getStoredCertificate returns a key manager whose chain has length two, with the user certificate at index zero and the intermediate at index one. Under the current lines, the same response gives length one in both places.

Callers see no signature change. getStoredCertificate still returns an X509KeyManager or null, getCertificate still calls onGetCertificateSuccess or onGetCertificateFailure as before, and the map given to initializationComplete is unchanged, including the vault password entry. Only the length of the chain the key manager reports can grow.

A test should run the download chain against a certificate endpoint that returns a two-certificate bundle. It should then assert that getStoredCertificate().getCertificateChain on the alias has length two, in bundle order, and that getPrivateKey still returns a key. A second case should keep the single-certificate response and assert a chain of length one. A third should return a "userCertificate" with no certificate in it and check that the error listener is told the certificate could not be stored. Ideally a keystore written the old way should still load, which the fallback and the one-element key entry chain should guarantee.

@@ -56,6 +56,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Scanner;
@@ -318,11 +319,18 @@
                     // key.
                     char[] pass = new String(datavault.getValue(DATAVAULT_KEYSTORE_PASS), "UTF-8").toCharArray();
                     keyStore.load(ksInput, pass);
-                    X509Certificate cert = (X509Certificate)keyStore.getCertificate(ALIAS);
+                    // The key entry holds the chain in order, user certificate first; keystores
+                    // stored with a single certificate simply yield a one-element chain.
+                    X509Certificate[] chain = toX509Chain(keyStore.getCertificateChain(ALIAS));
+                    if (chain == null) {
+                        // Without a usable key entry chain, fall back to the certificate entry
+                        // stored under the same alias.
+                        chain = new X509Certificate[] { (X509Certificate)keyStore.getCertificate(ALIAS) };
+                    }
                     PrivateKey privateKey = (PrivateKey)keyStore.getKey(ALIAS, pass);
 
                     // Each exception below is only logged, and the method then returns null.
-                    keyManager = new MyX509KeyManager(ALIAS, privateKey, cert);
+                    keyManager = new MyX509KeyManager(ALIAS, privateKey, chain);
 
                 }
             } catch (KeyStoreException e) {
@@ -690,7 +698,8 @@
                         try {
                             JSONObject jObject = new JSONObject(result);
                             // The "userCertificate" value must be certificate text that
-                            // CertificateFactory can parse in storeCertificate.
+                            // CertificateFactory can parse in storeCertificate: a single
+                            // certificate, or the user certificate followed by its issuers.
                             String certificate = jObject.getString("userCertificate");
 
                             logger.logInfo("User certificate fetched.");
@@ -755,7 +764,16 @@
             // text or DER bytes.
             InputStream is = new ByteArrayInputStream(certificate.getBytes("UTF-8"));
             CertificateFactory cf = CertificateFactory.getInstance("X509");
-            X509Certificate cert = (X509Certificate) cf.generateCertificate(is);
+            // Every certificate in the text is read in order, so a bundle holding the user
+            // certificate followed by its issuers yields the whole chain.
+            Collection<? extends Certificate> parsed = cf.generateCertificates(is);
+            X509Certificate[] chain = toX509Chain(parsed.toArray(new Certificate[parsed.size()]));
+            if (chain == null) {
+                throw new CertificateException("Response holds no X.509 certificate.");
+            }
+            // The first certificate is the user certificate matching the generated private key.
+            X509Certificate cert = chain[0];
+            logger.logInfo("Received certificate chain of length " + chain.length + ".");
 
 
             KeyStore keyStore = KeyStore.getInstance("PKCS12");
@@ -763,10 +781,9 @@
             // any entry is set.
             keyStore.load(null, null);
             keyStore.setCertificateEntry(ALIAS, cert);
-            Certificate[] chain = { cert };
-
-            // The key entry carries a one-certificate chain under the same alias, so
-            // getStoredCertificate can fetch both the certificate and the key with ALIAS.
+
+            // The key entry carries the full chain, user certificate first, under the same alias,
+            // so getStoredCertificate can fetch both the chain and the key with ALIAS.
             keyStore.setKeyEntry(ALIAS, privateKey, null, chain);
 
             ByteArrayOutputStream bous = new ByteArrayOutputStream();
@@ -878,20 +895,46 @@
     }
 
     /**
+     * Converts a certificate array into an X.509 certificate chain.
+     *
+     * @param certs Certificates in chain order, user certificate first.
+     * @return The chain, or null when the array is null, empty or holds a non X.509 certificate.
+     */
+    private static X509Certificate[] toX509Chain(Certificate[] certs) {
+        if (certs == null || certs.length == 0) {
+            return null;
+        }
+        X509Certificate[] chain = new X509Certificate[certs.length];
+        for (int idx = 0; idx < certs.length; ++idx) {
+            if (!(certs[idx] instanceof X509Certificate)) {
+                return null;
+            }
+            chain[idx] = (X509Certificate) certs[idx];
+        }
+        return chain;
+    }
+
+    /**
      * Local class implementing the X509KeyManager interface.
      */
     private static class MyX509KeyManager implements X509KeyManager {
         /**
-         * Both maps hold exactly one entry, keyed by the alias given to the constructor.
+         * Both maps hold exactly one entry, keyed by the alias given to the constructor; the chain
+         * entry may hold several certificates, user certificate first.
          */
         private Map<String, PrivateKey> pKeys = new HashMap<>();
         private Map<String, X509Certificate[]> certChains = new HashMap<>();
         private String alias;
 
         public MyX509KeyManager(String alias, PrivateKey pKey, X509Certificate cert) {
+            this(alias, pKey, new X509Certificate[] { cert });
+        }
+
+        public MyX509KeyManager(String alias, PrivateKey pKey, X509Certificate[] chain) {
             this.alias = alias;
             pKeys.put(alias, pKey);
-            certChains.put(alias, new X509Certificate[] { cert } );
+            // A copy is kept so later changes to the caller's array do not affect the chain.
+            certChains.put(alias, chain.clone());
 
         }
         @Override
